A data push that has no picture is silently dropped today. The payload must contain message, type and ImagePath, and a push without ImagePath is logged as an error with no notification shown. Plain text announcements should still reach the user.

ImagePath should be optional, the way Link already is. A push with no picture, or with an empty or "null" picture, should still show its text and open the app with the same type and link as before. Message and type stay required, and the existing Link rules must not change.

Right now handlePayload reads three required keys with jsonObject.getString: message, type and ImagePath. The comment above them says so plainly. getString throws JSONException when a key is missing, the catch logs "Json Exception: ..." and nothing is shown. ImagePath gets no special treatment. Its raw value goes to showNotification as url and on to NotificationUtils.showNotificationMessage. Link is treated differently. It is read only if jsonObject.has("Link"), and it is forwarded only when it is non-empty, is not the literal text null and starts with http.

That imbalance is the gap. A server that sends a text-only announcement with only message and type loses the push entirely. A server that sends ImagePath as "null", or a map entry that became JSONObject.NULL, hands the string "null" to the notification helper as if it were a picture path. Whatever NotificationUtils does with that, probably an attempt to load an image that cannot exist, it is not what the sender meant.

I want one small rule for optional keys and I want to apply it to both ImagePath and Link. I'll add a private helper, optionalValue(jsonObject, key). It returns an empty string when jsonObject.isNull(key) is true, which on org.json covers both an absent key and a JSON null value. It also returns an empty string when the value is the text null in any case. Otherwise it returns the value unchanged. With that, ImagePath and Link are each one line, and the Link condition shrinks to Link.startsWith("http"). The null-text case is already folded into the empty string, and an empty string never starts with http.

I considered simply wrapping ImagePath in a has() check, copying the existing Link pattern. That would fix the missing-key case but leave "null" flowing through as a url. It would also keep two slightly different spellings of the same idea side by side. Another option is to apply the full http test to ImagePath as well. I'm not doing that because the current code passes ImagePath through as-is. NotificationUtils may well accept relative paths or something that is not a full URL, and narrowing what it receives would be a behaviour change nobody asked for. So ImagePath only gains optionality: any real value still passes through exactly as before.

Link behaviour has to stay identical, so I checked each case. Absent: before, has() was false and Link stayed ""; now isNull is true and the helper returns "". JSON null: before, getString returned "null", which the equalsIgnoreCase check rejected; now the helper returns "". A value of "NULL": rejected before, empty now. A value like "https://..." is forwarded in both versions. A value like "ftp://x" fails startsWith in both. The only observable difference is inside the method, not in the intent extras.

Two examples. Take data {message: "Hi", type: "news"}. Under the present lines getString("ImagePath") throws, the log reads "Json Exception: No value for ImagePath", and no notification appears. Under the new lines ImagePath and Link are both "". The intent carries NotificationType "news" and no Link extra, and showNotificationMessage("Hi", intent, "") is called. Now take {message: "Hi", type: "offer", ImagePath: "null", Link: "null"}. Today the notification is shown with url "null" and no Link extra. Afterwards it is shown with url "" and still no Link extra.

The main open question is what NotificationUtils does with an empty url. The shared helper probably checks for an empty string and falls back to a plain text notification, since that is the usual shape of such helpers. That still has to be checked before relying on it. If it turns out not to, the fix belongs in the shared helper, not here. I'll add a short comment on showNotification saying url may be empty when the push carries no picture, so the contract is written where it is passed along.

The helper declares throws JSONException, because getString is declared to throw even after isNull has ruled out absence. The existing catch in handlePayload already handles that, so error handling stays as it is. message and type remain required and still go through plain getString, so a push missing either one is still dropped with the same log line. The time-based action, the flags set in showNotification, and onMessageReceived's wrapping of the data map are untouched.

Comments need mending in three spots. The file header currently describes the notification as having a type and an optional link, and should say the picture is optional too. The block comment in handlePayload claims ImagePath is required and has to be rewritten. The Link comment says "null" is dropped by the condition itself, and should now say it was already read as empty. Nothing stored changes: the RegisterId preference and the broadcast action are unaffected, and the payload keys the server sends keep their names.

For tests, the existing Robolectric setup builds the service, so handlePayload can be called directly with hand-built JSONObjects. The cases to pin down are a payload without ImagePath producing a posted notification, probably checked through the shadow notification manager. A payload without message must still produce none. ImagePath "null" must reach the helper as an empty url. The Link cases must be asserted on the content intent: absent, "null", a non-http value and an http value, where only the last yields a Link extra.

@@ -2,8 +2,8 @@
  * Receives push messages and acts on them in two paths, and a message that carries both parts goes
  * through both. A notification body is broadcast locally and sounded while the app is in the
  * foreground. A data payload is parsed into a notification that opens SplashActivity with the push
- * type and an optional http link. Refreshed registration tokens are saved to shared preferences
- * under "RegisterId".
+ * type and an optional http link; the picture is optional too, so a text-only push still shows a
+ * notification. Refreshed registration tokens are saved to shared preferences under "RegisterId".
  */
 package com.dalbenia.chirec.notification;
 
@@ -59,23 +59,20 @@
         Log.e(TAG, "push json: " + jsonObject.toString());
 
         try {
-            // The keys message, type and ImagePath are required: getString throws JSONException
-            // for a missing one, so no notification is shown. Link is optional and stays empty
-            // when absent.
+            // The keys message and type are required: getString throws JSONException for a
+            // missing one, so no notification is shown. ImagePath and Link are optional and are
+            // read as an empty string when absent, JSON null or the literal text null, so a push
+            // without a picture is still shown as a plain text notification.
             String message = jsonObject.getString("message");
             String Type = jsonObject.getString("type");
-            String ImagePath = jsonObject.getString("ImagePath");
-            String Link = "";
-
-            if (jsonObject.has("Link"))
-                Link = jsonObject.getString("Link");
+            String ImagePath = optionalValue(jsonObject, "ImagePath");
+            String Link = optionalValue(jsonObject, "Link");
 
             Context context = getApplicationContext();
             Intent intent = new Intent(context, SplashActivity.class);
-            // The link is forwarded only when it is non-empty, is not the literal text null and
-            // starts with http; for example a Link of "null" is dropped and the intent carries no
-            // Link extra.
-            if (Link != null && Link.length() > 0 && !Link.equalsIgnoreCase("null") && Link.startsWith("http"))
+            // The link is forwarded only when it starts with http; for example a Link of "null"
+            // has already been read as empty, so the intent carries no Link extra.
+            if (Link.startsWith("http"))
                 intent.putExtra("Link", Link);
             intent.putExtra("NotificationType", Type);
             // A time-based action makes each push's intent differ under Intent.filterEquals, so
@@ -89,6 +86,7 @@
         }
     }
 
+    // url is the picture path from the payload, or an empty string when the push carries none.
     public final void showNotification(Context context, String message, Intent intent, String url) {
         notificationHelper = new NotificationUtils(context);
         // NEW_TASK is needed to start an activity from this non-activity context, and CLEAR_TASK
@@ -96,6 +94,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationHelper.showNotificationMessage(message, intent, url);
+    }
+
+    // Reads an optional string key from the payload. A key that is absent, holds JSON null or
+    // holds the literal text null (in any case) yields an empty string, so callers can test for
+    // a value without repeating these cases.
+    private String optionalValue(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key))
+            return "";
+
+        String value = jsonObject.getString(key);
+        if (value.equalsIgnoreCase("null"))
+            return "";
+        return value;
     }
 
     @Override
